The survey screen's preview only displays the photos taken so far. If one of them is blurred, wrongly framed or was taken for the wrong slot, the only way to fix it is to cancel the whole survey and lose every photo, or to find and press the right slot button again without any link from the preview. Salesmen should be able to fix a single photo from the preview: retake it for the same slot, or remove it from the survey. Both actions should ask for confirmation first. Removing the last photo should leave the screen in its "no photos taken" state.

Right now `showPhotoPreview` builds a full-screen dialog with a `GridView` backed by a `PhotoGripAdapter` over the list it receives, which the Preview button passes as `surveyPhotoList`. The grid has no item listeners at all, so the preview is read-only. The only operation that drops photos is `showCancelDialog`, which clears the whole list and finishes the activity. For a survey where five photos are fine and one is bad, the salesman has two choices. He can throw away all of them, or he can work out which of the six slot buttons produced the bad one and press it again. Nothing in the preview helps with that second route, and there is no way at all to drop a photo that should not be part of the survey, for example an "other view" taken by accident.

Retaking is cheap to support because the list already behaves like a map keyed by slot. `addToSurveyPhotoList` scans for an entry whose tag id matches, ignoring case, and overwrites it in place; only a new tag is appended. With tags [1, 15], adding tag 15 replaces index 1 and the size stays 2. So if the preview can start the camera with the same request code that originally produced a photo, the normal result path handles the rest: `onActivityResult`, then `SavePhotoInList`, then `checkGPSAndSaveInLocally`, then `addToSurveyPhotoList`. The new picture replaces the old one without any special handling.

The missing piece is the reverse of the mapping in `SavePhotoInList.onPostExecute`. That code turns a request code into a tag id: front 1, inner left 2, inner right 13, other 15, visiting card 14, outer 3. The preview only has the `PhotoDAO`, whose tag id is a string. I want a small helper, `getRequestCodeForTagId`, that parses the string and switches on it to return the matching `CAMERA_PIC_*` constant. For a tag that is not a number, or a number no slot uses, it returns -1. I considered folding both directions into one table and rewriting the switch in `SavePhotoInList`. That would touch the photo-saving path and its logging for no user-visible gain, so I leave that switch alone. Instead, the comments on the request-code constants and on `SavePhotoInList` will say the two mappings must be kept in step.

The unparsable case needs its own decision. The adapter's title code falls back to tag 15 and labels the cell PHOTO_OTHER_VIEW. Copying that fallback for retake would be wrong. A retake under CAMERA_PIC_OTHERVIEW would come back as tag 15, and since it does not match the garbage tag, it would be appended as a second photo instead of replacing the bad one. Returning -1 and showing a toast that the photo cannot be retaken is the honest outcome. In practice every entry gets its tag through `String.valueOf(tagId)`, and the restored list comes from the same entries, so this branch should only guard against unexpected data.

For the gestures, a tap on a cell offers a retake and a long press offers removal. A tap is the natural "do something with this photo" action. Removal is destructive, so it goes behind the long press, and both go behind a Yes/No `AlertDialog` built the same way as `showCancelDialog`: not cancelable, with Yes and No buttons, where No calls `dialog.cancel()`. The long-press listener returns true so the tap listener does not also fire. A short toast when the grid opens tells the user about the two gestures, since nothing in the grid cells shows that they are interactive.

When the retake is confirmed, I dismiss the confirmation and the preview dialog, then start `CameraActivity` exactly as the slot buttons do: a new intent, `KEY_PHOTO_RESIZED_OR_NOT` set to false, and `startActivityForResult` with the slot's request code. Closing the preview first matters. Otherwise the user comes back from the camera to a grid showing the stale bitmap, because the adapter has no reason to redraw. I deliberately do not remove the old photo before launching the camera. `onActivityResult` only starts `SavePhotoInList` when the result code is 1 and data is present, so a retake the user backs out of leaves the original photo in place. That is what someone who changed their mind would expect.

For removal, I call `remove` on the adapter itself rather than on the field. `ArrayAdapter` keeps a reference to the list passed to its constructor, and this adapter does no filtering, so the adapter and `surveyPhotoList` are the same list object. Calling `remove` through the adapter therefore drops the entry from the survey list and calls `notifyDataSetChanged` in one step, and the grid redraws without the cell. `remove` matches with `equals`, which for `PhotoDAO` is probably identity; even if it compares fields, tags are unique per list, so the right entry goes. After removal, if the adapter count is zero, I dismiss the preview. An empty photo grid would be confusing, and the Preview button already has its own "No Photo taken to display" view for that state.

Removing photos changes what the other controls see, and that is intended. The Cancel button and `onBackPressed` both check `surveyPhotoList.size() != 0`. After the last photo is removed, Cancel finishes at once and Back takes the path that stops survey location updates and updates `RouteRetailer`. The Save button's empty-list check shows "No Photo taken to save..." instead of offering to save an empty survey. `onSaveInstanceState` writes whatever the list holds, so a removal survives recreation too. None of these need code changes, only the awareness that the list can now shrink outside `showCancelDialog` and `SaveSurvey`.

The dialog helpers need the preview dialog and the adapter, so in `showPhotoPreview` I make the `Dialog` local final and keep the adapter in a final local instead of constructing it inline in `setAdapter`. The method signature stays `showPhotoPreview(List<PhotoDAO>)`, so the Preview button call is unchanged. The empty-list branch is untouched: it stays a disabled single-column grid with one text row and no listeners. The existing try/catch around the whole method still covers the new setup code.

One new import, `android.widget.AdapterView`, gives me `AdapterView.OnItemClickListener` and `OnItemLongClickListener`. `Toast`, `AlertDialog`, `DialogInterface`, `Dialog` and `Intent` are already imported. The file header comment and the comment in `addToSurveyPhotoList` about in-place replacement both get a sentence, because the retake now depends on that replacement behaviour. The header also describes the preview gestures.

Two examples with concrete values. First, say the list holds tags [1, 15] and the user long-presses the second cell. Today nothing happens. With the change, a "Confirm : Remove Photo" dialog appears, Yes removes the tag-15 entry, the list becomes [1] and the grid shows one cell. If the user then long-presses that cell and confirms, the list becomes empty, the preview closes, and the Save button reports that no photo was taken. Second, say the user taps a cell whose tag is "13". `getRequestCodeForTagId` returns `CAMERA_PIC_INNERRIGHT`, which is 2502, and the camera opens under that code. On a successful return, `SavePhotoInList` maps 2502 back to 13, and `addToSurveyPhotoList` overwrites the existing tag-13 entry, so the list size does not change. A tag of "7" or "abc" returns -1, shows the toast and opens no camera.

Tests should pin `getRequestCodeForTagId` against all six tags: "1", "2", "3", "13", "14" and "15" must return the six codes, and "7", "" and null must return -1. A null value goes to `Integer.parseInt`, which throws `NumberFormatException`, and the catch turns that into -1. A round-trip check should confirm that feeding each returned code through the `SavePhotoInList` switch yields the original tag, so the two mappings cannot drift apart unnoticed. On the UI side, an instrumentation test should long-press and confirm, then check that the list size drops by one and the dialog closes at zero. A cancelled retake must leave the list unchanged.

@@ -5,7 +5,8 @@
  * the survey's timestamp and coordinates. The survey and its photos are then written to the local
  * database and an upload service is started. The photo list survives activity recreation through
  * the saved instance state, while cancel, back and logout each confirm before discarding state or
- * calling the server.
+ * calling the server. From the preview, a tapped photo can be retaken for its slot and a
+ * long-pressed one removed from the list, each after confirmation.
  */
 package com.fennevex.gopal.ui;
 
@@ -29,6 +30,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.GridView;
@@ -80,6 +82,7 @@
 	/**
 	 * Request codes for the six photo slots; SavePhotoInList maps each to the tag id saved with
 	 * the photo: front 1, inner left 2, inner right 13, other 15, visiting card 14, outer 3.
+	 * getRequestCodeForTagId maps a tag id back to its slot so the preview can retake it.
 	 */
 	static final int CAMERA_PIC_FRONTVIEW = 2500;
 	static final int CAMERA_PIC_INNERLEFT = 2501;
@@ -456,6 +459,38 @@
 		}
 	}
 	/**
+	 * Maps a photo's tag id back to the slot request code that produced it, the reverse of the
+	 * mapping in SavePhotoInList. Returns -1 for a tag id that is not a number or that no slot
+	 * uses, so such a photo is never retaken under the wrong slot.
+	 */
+	int getRequestCodeForTagId(String tagId) {
+		int tag;
+		try {
+			tag = Integer.parseInt(tagId);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.printStackTrack(e);
+			return -1;
+		}
+		switch (tag) {
+		case 1:
+			return CAMERA_PIC_FRONTVIEW;
+		case 2:
+			return CAMERA_PIC_INNERLEFT;
+		case 3:
+			return CAMERA_PIC_OUTERVIEW;
+		case 13:
+			return CAMERA_PIC_INNERRIGHT;
+		case 14:
+			return CAMERA_PIC_VISITINGCARD;
+		case 15:
+			return CAMERA_PIC_OTHERVIEW;
+		default:
+			return -1;
+		}
+	}
+
+	/**
 	 * Chooses a reading in priority order: the survey tracker's GPS reading, then the app-wide
 	 * tracker's GPS reading if its accuracy is not "0.0" and it is at most 30 minutes old, then
 	 * the survey tracker's network reading. If none match or anything throws, locationBean keeps
@@ -577,7 +612,8 @@
 
 		// Entries are unique per tag. A matching tag, compared ignoring case, is overwritten in
 		// place: with tags [1, 15], adding tag 15 replaces index 1 and the size stays 2. A new tag
-		// is appended.
+		// is appended. A retake from the preview relies on this to replace the old photo of its
+		// slot.
 		int photoAlreadyExistsAtPosition = -1;
 		for (int i = 0; i < surveyPhotoList.size(); i++) {
 			if (surveyPhotoList.get(i).getTagId()
@@ -993,24 +1029,46 @@
 	}//class end
 
 	/**
-	 * This function displays the photos taken for this survey.
+	 * This function displays the photos taken for this survey. Tapping a photo offers to retake
+	 * it and a long press offers to remove it.
 	 *
 	 * @param surveyPhotoList
 	 */
 	void showPhotoPreview(List<PhotoDAO> surveyPhotoList) {
 		// Opens a full-screen grid dialog of the photos, or, for an empty list, a single disabled
-		// column with one text row. Errors while building it, including OutOfMemoryError, are only
-		// printed.
+		// column with one text row. In the photo grid, a tap confirms and retakes that photo's
+		// slot and a long press confirms and removes the photo. Errors while building it,
+		// including OutOfMemoryError, are only printed.
 		try {
 			if (surveyPhotoList.size() != 0) {
-				Dialog previewDialog = new Dialog(Survey.this,
+				final Dialog previewDialog = new Dialog(Survey.this,
 						android.R.style.Theme_Light_NoTitleBar_Fullscreen);
 				previewDialog.setContentView(R.layout.dialog_photo_grid);
 				GridView grdPhoto = (GridView) previewDialog
 						.findViewById(R.id.dialog_photo_gridView1);
-				grdPhoto.setAdapter(new PhotoGripAdapter(Survey.this,
-						R.layout.dialog_photo_grid_item, surveyPhotoList));
+				final PhotoGripAdapter photoAdapter = new PhotoGripAdapter(Survey.this,
+						R.layout.dialog_photo_grid_item, surveyPhotoList);
+				grdPhoto.setAdapter(photoAdapter);
+				grdPhoto.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+					@Override
+					public void onItemClick(AdapterView<?> parent, View view,
+							int position, long id) {
+						showRetakePhotoDialog(previewDialog, photoAdapter.getItem(position));
+					}
+				});
+				grdPhoto.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent, View view,
+							int position, long id) {
+						showRemovePhotoDialog(previewDialog, photoAdapter,
+								photoAdapter.getItem(position));
+						return true;
+					}
+				});
 				previewDialog.show();
+				Toast.makeText(Survey.this,
+						"Tap a photo to retake it, long press to remove it.",
+						Toast.LENGTH_SHORT).show();
 			} else {
 
 				Dialog previewDialog = new Dialog(Survey.this,
@@ -1031,6 +1089,71 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Asks whether to retake the given photo. On Yes the preview closes and the camera opens for
+	 * the photo's slot. The old photo stays in the list until a new one replaces it under the same
+	 * tag id in addToSurveyPhotoList, so a cancelled retake keeps it.
+	 */
+	void showRetakePhotoDialog(final Dialog previewDialog, PhotoDAO photo) {
+		final int slotRequestCode = getRequestCodeForTagId(photo.getTagId());
+		if (slotRequestCode == -1) {
+			Toast.makeText(Survey.this, "This photo cannot be retaken.",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Confirm : Retake Photo");
+		builder.setMessage("Do you want to retake this photo?")
+				.setCancelable(false)
+				.setPositiveButton("Yes",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								dialog.dismiss();
+								previewDialog.dismiss();
+								Intent cameraIntent = new Intent(Survey.this,CameraActivity.class);
+								cameraIntent.putExtra(CameraActivity.KEY_PHOTO_RESIZED_OR_NOT, false);
+								startActivityForResult(cameraIntent, slotRequestCode);
+							}
+						})
+				.setNegativeButton("No", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+					}
+				});
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
+	/**
+	 * Asks whether to remove the given photo. On Yes it is dropped through the adapter, whose
+	 * backing list is the one given to showPhotoPreview, so the grid refreshes and Save, Cancel
+	 * and Back see the shorter list. The preview closes once no photo is left.
+	 */
+	void showRemovePhotoDialog(final Dialog previewDialog,
+			final PhotoGripAdapter photoAdapter, final PhotoDAO photo) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Confirm : Remove Photo");
+		builder.setMessage("Do you want to remove this photo from the survey?")
+				.setCancelable(false)
+				.setPositiveButton("Yes",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								dialog.dismiss();
+								photoAdapter.remove(photo);
+								if (photoAdapter.getCount() == 0) {
+									previewDialog.dismiss();
+								}
+							}
+						})
+				.setNegativeButton("No", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+					}
+				});
+		AlertDialog alert = builder.create();
+		alert.show();
 	}
 
 	/**
@@ -1166,7 +1289,8 @@
 
 	/**
 	 * Encodes the camera result off the UI thread, then, back on the UI thread, maps requestCode
-	 * to a tag id and saves the photo through checkGPSAndSaveInLocally.
+	 * to a tag id and saves the photo through checkGPSAndSaveInLocally. The mapping must stay in
+	 * step with getRequestCodeForTagId, which the preview uses to retake a photo.
 	 */
 	class SavePhotoInList extends AsyncTask<Intent, Void, Void> {
 		ProgressDialog pd;
